The personal info screen decides how a back press reaches the open detail in two separate places, and the two copies differ only in what they return once the detail has been removed. The tests for an open menu and the lookups of the list and detail panes are also repeated around the class. A fix to one copy can easily miss the other. Each of these decisions should be made in one place, with the screen behaving as it does now: back, dismissing details, the floating button, adding items, and saving and restoring the selection must all keep their present results.

The heart of this is a pair of methods, onBackPressed and dismissDetailsIfNeeded. After its menu check, onBackPressed looks up the list and detail fragments, asks a visible detail whether it wants the press, and otherwise removes it, clears the list adapter and posts a FloatingButtonEvent. dismissDetailsIfNeeded does the same work, written out a second time with the same lookups and the same transactions.

The one real difference is easy to miss when reading them. When the detail declines the press and is removed, onBackPressed returns true, because something visibly happened and the press is used up. dismissDetailsIfNeeded returns false at that same point, so true there means only that the detail kept the press for itself. Both answers are deliberate, as the comments above the methods say, so I have to preserve both.

I therefore want one private method that carries the whole detail sequence and takes the result to give after a removal. onBackPressed passes true, dismissDetailsIfNeeded passes false, and the difference between them becomes an argument at the call instead of something found by comparing two nested blocks. I call it passBackPressToDetails, since that is what it does first with a visible detail.

An alternative is to have onBackPressed call dismissDetailsIfNeeded and work out its own answer from the result. That does not work directly, because false from that method covers several situations: no details container, no detail, a hidden detail, a visible detail that is not a BackPressHandler, and a detail that was just removed. onBackPressed must answer true for the last of these and false for the others, so it would have to repeat the tests beforehand. The parameter is plainer.

Take a two-pane layout with the menu closed and a visible detail whose own onBackPressed returns false. Today onBackPressed removes the detail, clears the adapter, posts the event with true and returns true, while dismissDetailsIfNeeded does the same three things and returns false. Under the new lines both calls reach the same removal code, and resultAfterRemoval gives true for the first and false for the second.

Now take a detail that exists but is not visible. Today both methods remove the list fragment, not the detail, and return false. That looks odd at first sight, but the comment on onBackPressed describes it explicitly, so I keep it as it is. In the shared method this becomes an early exit that removes the list and returns false whatever the argument is.

Flattening the nesting into early returns needs care about order. The current code looks up the list fragment before it hands the press to the detail, and I keep that order, so a detail that changes fragments during its own back handling cannot alter which list gets cleared. The list is also cast to PersonalInfosList only at the clearAdapter call, after the removal is committed, and the cast stays at that point. If the list were missing there, the failure would come at the same moment as now.

The pane lookups themselves are spelled out with their resource ids in addNewItemOfType, toggleMenu, onSaveInstanceState and onViewCreated as well as in the back handling. I give each pane one small lookup method. Both return a plain Fragment and leave casting to the caller. A typed list lookup would read a little better, but it would add a cast to the branch that only removes the list, where none exists today, and I prefer not to move failure points in a cleanup.

The open-menu test is the third repetition. onBackPressed and onDetailsHidden check mFabMenuHolder for null and compare its visibility with a bare 0, while toggleMenu makes the same comparison without the null check. A single isMenuOpen with the null check and View.VISIBLE says what the number means. View.VISIBLE is 0, so the comparison has the same outcome.

For toggleMenu the null check deserves a thought. With a missing holder, today's code fails on the visibility test itself; with the shared test it would go on to openMenu, which probably fails on the same missing holder a few steps later. The method's comment already says it requires mFabMenuHolder, and that remains the contract, so I do not treat the missing holder as a supported case or present this as a new guard.

The body of toggleMenu also repeats its detail lookup and null check in each branch. I make the lookup once, after the menu has changed, as happens now. The subtle part is that the open state must be read before the change, since openMenu makes the holder visible and a later read would give the wrong answer. With the menu closed and a detail present, today openMenu runs and the detail gets onDetailsHidden; with the new lines wasOpen is false, so the same two calls follow in the same order. An open menu gives closeMenu followed by onDetailsShown in both versions.

Nothing that callers rely on changes. The public methods keep their names and signatures, the new methods are private, and the menu screen that builds this fragment through create() is unaffected. The keys and values written in onSaveInstanceState stay the same, since only the way the list fragment is found there is different. In onViewCreated the detail lookup stays after the list transaction, so the comment about what it returns still holds.

Two comments do need attention. The note on mFabMenuHolder names the three methods that read its visibility, which stops being true once isMenuOpen does the reading. The long comment on onBackPressed describes the detail sequence, so most of it belongs with the shared method, leaving behind the point about the menu coming first. The comment on dismissDetailsIfNeeded remains accurate as written.

A test worth having would run both entry points over the same set of states: no details container, no detail, a hidden detail, a visible detail without back handling, one that consumes the press and one that declines it. The results should agree in every state except the last, where onBackPressed gives true and dismissDetailsIfNeeded gives false. It should also check that an open menu is closed before the detail is asked anything, and that toggleMenu sends exactly one callback to the detail for each tap.

@@ -84,8 +84,8 @@
     FrameLayout mDetailsWrapper;
 
     /**
-     * Visibility View.VISIBLE (0) means the menu is open. onBackPressed, toggleMenu and
-     * onDetailsHidden read it this way.
+     * Visibility View.VISIBLE means the menu is open. Code that needs to know asks isMenuOpen
+     * instead of reading the visibility itself.
      */
     @Optional
     @InjectView(R.id.fab_menu_holder)
@@ -161,7 +161,7 @@
     private void addNewItemOfType(ItemType2 itemType2) {
         closeMenu(this.mDetailsWrapper != null);
         showFragment(createDetailFragment(itemType2, null), true, false);
-        PersonalInfosList personalInfosList = (PersonalInfosList) getFragmentManager().findFragmentById(R.id.fragment_list_wrapper);
+        PersonalInfosList personalInfosList = (PersonalInfosList) findListFragment();
         if (personalInfosList != null) {
             personalInfosList.clearAdapter();
         }
@@ -433,37 +433,60 @@
     }
 
     /**
-     * Order matters: an open menu is closed and the press is consumed. In two-pane mode, a visible
-     * detail that is a BackPressHandler gets the press first. If the detail does not consume it,
-     * the detail is removed, the list adapter is cleared and the button is shown; the press is
-     * consumed either way. If the detail exists but is not visible, the list fragment is removed
-     * and false is returned.
+     * Order matters: an open menu is closed and the press is consumed before the detail is asked.
+     * Removing a detail that did not want the press consumes it too.
      */
     @Override
     public boolean onBackPressed() {
-        if (mFabMenuHolder != null && mFabMenuHolder.getVisibility() == 0) {
+        if (isMenuOpen()) {
             closeMenu(true);
             return true;
         }
-        if (mDetailsWrapper != null) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_list_wrapper);
-            Fragment fragment1 = getFragmentManager().findFragmentById(R.id.fragment_details);
-            if (fragment1 != null && fragment1.isVisible()) {
-                if (fragment1 instanceof BackPressHandler) {
-                    if (!((BackPressHandler) fragment1).onBackPressed()) {
-                        // commitAllowingStateLoss lets the removal go through even after the state
-                        // has been saved.
-                        getFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-                        ((PersonalInfosList) fragment).clearAdapter();
-                        CurrentSession.getEventBus().post(new FloatingButtonEvent(true));
-                    }
-                    return true;
-                }
-            } else if (fragment1 != null && !fragment1.isVisible()) {
-                getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
-        return false;
+        return passBackPressToDetails(true);
+    }
+
+    /**
+     * Does nothing outside two-pane mode. A visible detail that is a BackPressHandler gets the
+     * press first, and true is returned if it consumes it. Otherwise the detail is removed, the
+     * list adapter is cleared, the button is shown and resultAfterRemoval is returned. If the
+     * detail exists but is not visible, the list fragment is removed and false is returned.
+     */
+    private boolean passBackPressToDetails(boolean resultAfterRemoval) {
+        if (mDetailsWrapper == null) {
+            return false;
+        }
+        Fragment list = findListFragment();
+        Fragment details = findDetailsFragment();
+        if (details == null) {
+            return false;
+        }
+        if (!details.isVisible()) {
+            getFragmentManager().beginTransaction().remove(list).commitAllowingStateLoss();
+            return false;
+        }
+        if (!(details instanceof BackPressHandler)) {
+            return false;
+        }
+        if (((BackPressHandler) details).onBackPressed()) {
+            return true;
+        }
+        // commitAllowingStateLoss lets the removal go through even after the state has been saved.
+        getFragmentManager().beginTransaction().remove(details).commitAllowingStateLoss();
+        ((PersonalInfosList) list).clearAdapter();
+        CurrentSession.getEventBus().post(new FloatingButtonEvent(true));
+        return resultAfterRemoval;
+    }
+
+    private boolean isMenuOpen() {
+        return mFabMenuHolder != null && mFabMenuHolder.getVisibility() == View.VISIBLE;
+    }
+
+    private Fragment findListFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_list_wrapper);
+    }
+
+    private Fragment findDetailsFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_details);
     }
 
     /**
@@ -480,24 +503,7 @@
      * when the detail consumed the back press itself. After removing the detail it returns false.
      */
     public boolean dismissDetailsIfNeeded() {
-        if (mDetailsWrapper != null) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_list_wrapper);
-            Fragment fragment1 = getFragmentManager().findFragmentById(R.id.fragment_details);
-            if (fragment1 != null && fragment1.isVisible()) {
-                if (fragment1 instanceof BackPressHandler) {
-                    if (((BackPressHandler) fragment1).onBackPressed()) {
-                        return true;
-                    }
-                    getFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-                    ((PersonalInfosList) fragment).clearAdapter();
-                    CurrentSession.getEventBus().post(new FloatingButtonEvent(true));
-                    return false;
-                }
-            } else if (fragment1 != null && !fragment1.isVisible()) {
-                getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
-        return false;
+        return passBackPressToDetails(false);
     }
 
     /**
@@ -506,17 +512,19 @@
      * the detail it is hidden.
      */
     protected void toggleMenu() {
-        if (mFabMenuHolder.getVisibility() == 0) {
+        // Read before the menu changes, because openMenu makes the holder visible.
+        boolean wasOpen = isMenuOpen();
+        if (wasOpen) {
             closeMenu(true);
-            BaseViewEditFragment basevieweditfragment = (BaseViewEditFragment) getFragmentManager().findFragmentById(R.id.fragment_details);
-            if (basevieweditfragment != null) {
-                basevieweditfragment.onDetailsShown();
-            }
         } else {
             openMenu(true);
-            BaseViewEditFragment basevieweditfragment1 = (BaseViewEditFragment) getFragmentManager().findFragmentById(R.id.fragment_details);
-            if (basevieweditfragment1 != null) {
-                basevieweditfragment1.onDetailsHidden();
+        }
+        BaseViewEditFragment details = (BaseViewEditFragment) findDetailsFragment();
+        if (details != null) {
+            if (wasOpen) {
+                details.onDetailsShown();
+            } else {
+                details.onDetailsHidden();
             }
         }
     }
@@ -607,7 +615,7 @@
         // Both keys are always written, with null when no list fragment exists, so onViewCreated
         // can read them without extra checks.
         super.onSaveInstanceState(bundle);
-        PersonalInfosList personalinfoslist = (PersonalInfosList) getFragmentManager().findFragmentById(R.id.fragment_list_wrapper);
+        PersonalInfosList personalinfoslist = (PersonalInfosList) findListFragment();
         if (personalinfoslist != null) {
             bundle.putString("saved_state_item_selected_uid", personalinfoslist.getSelectedUid());
             bundle.putSerializable("saved_state_item_selected_type", personalinfoslist.getSelectedType());
@@ -648,7 +656,7 @@
         getFragmentManager().beginTransaction().replace(R.id.fragment_list_wrapper, PersonalInfosList.newInstance(mDetailsWrapper != null, itemtype2, s)).commit();
         // commit is asynchronous, so this lookup returns whatever details fragment already exists,
         // not anything from the transaction above.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_details);
+        Fragment fragment = findDetailsFragment();
         // A detail opens only on a fresh start with both type and uid set, and then only in
         // single-pane mode or when no detail exists yet. A restore with a bundle opens none.
         if (bundle == null && itemtype2 != null && s != null && (mDetailsWrapper == null || fragment == null)) {
@@ -660,7 +668,7 @@
     public void onDetailsHidden() {
         super.onDetailsHidden();
         // An open menu is closed with animation before the button is hidden.
-        if (mFabMenuHolder != null && mFabMenuHolder.getVisibility() == 0) {
+        if (isMenuOpen()) {
             closeMenu(true);
         }
         if (mFloatingButton != null) {
